Step 1 of registration judges each field with a validator that also builds an error text and decides whether to show it. The text is therefore looked up on every field change, even though only the Next click displays it, and later rules still run on a value already known to be bad, such as comparing an empty birth date with today. Rework these checks so that deciding what is wrong with a field is separate from telling the user, and the first broken rule settles the field. Verdicts, message choice, field order and one message per click must stay as they are.

The five validators in this presenter each do two jobs. They decide whether a field is acceptable, and they also pick an error text and, depending on the showError argument, push it to the view. To manage that, each one carries a valid flag and an mError string side by side and ends with the same nested if that shows the message. The rules themselves are short, but they are hard to see under that bookkeeping.

The boolean argument is the clearest sign of the mix. Every per-field callback except genderSelected passes false, as do setData and fillViews, because they only want a verdict for showFirstNameValidity and its siblings. Only validate passes true. So the common path, the one taken each time a field changes, calls into RegistrationErrors for a text that is then dropped. The text matters only after a click on Next.

The second cost is that nothing stops at the first broken rule. The name validators guard with mError == null so that the earlier message wins, but they still go on to the length check and to CommonActions.checkSpecialCharactersNickName. The birth date validator does the same: with an empty mBirthDate it still builds a SimpleDateFormat, formats today, and hands the empty string to isDate1AfterDate2 and checkAgeValid. Neither answer can change the outcome, because valid is already false and the message is already chosen.

What I want is for each check to answer one question: which rule, if any, does this field break? I give that answer a type of its own, a small private enum called Problem, with one constant for each message the validators can pick today. A check returns the first problem it finds, or null when the field is fine. The callbacks compare with null to get their boolean, and validate turns the problem into a text.

A simpler version would have each check return the message String itself, with null meaning valid. I decide against it for two reasons. It would still look up a text on every field change, which is half of what I want to remove. It would also make validity depend on what RegistrationErrors returns: if one of those methods ever gave null, a broken field would count as valid, whereas today the valid flag is independent of the text. With the enum, the verdict never depends on the message.

Another option is to keep the boolean validators and merge the first and last name versions into one helper that takes the messages as arguments. That would remove some duplication, but the flag, the mError guard and the showError parameter would all survive, and the texts would have to be resolved before the call. The name checks become four statements each in the new shape, so the remaining similarity between them does not bother me.

The translation from problem to text goes in one method, messageFor, a switch over all twelve constants. Each constant maps to the RegistrationErrors call that the same rule uses now, including the toBigDate name as it stands. The switch needs a default branch to satisfy the compiler, and I make it throw an IllegalStateException, so that a constant added later without a message fails loudly and does not show an empty error.

A first name of "A" shows the difference. Under the present lines isEmpty is false, the length of 1 is below 2, so mError becomes the shortFirstName text and valid becomes false; the special character check then runs anyway, and with showError false the text is thrown away and false is returned. Under the new lines the length rule returns SHORT_FIRST_NAME at once, the callback sees something other than null and reports false, and RegistrationErrors is not touched. On Next, validate gets the same constant and shows the same shortFirstName text.

An empty birth date is the other useful example. Today the emptyBirthday text is set, both CommonActions date helpers are called with "", and the result is false. In the new form the check returns EMPTY_BIRTHDAY before any date is formatted. I expect the helpers cope with an empty string at present, though that still has to be checked; either way the verdict for an empty date no longer hangs on it. A date that is filled in goes through the same two calls in the same order, later than today first and age second.

The country check needs a little care because its two cases exclude each other. A null mCountry must give the empty-country problem, and only a non-null country may be asked for its name. Returning on null first keeps that order, so the second rule can drop its own null test without any risk of a null dereference.

validate keeps its name and its boolean result, so nextClicked can go on writing to mUser and calling proceed under the same condition. Inside, it asks the checks in the present order, first name, last name, country, zip code, birth date, and asks the next one only while no problem has been found. That preserves the rule of at most one message per click, and showError remains the only way a text reaches the view. The comment above nextClicked gives an example in terms of validateFirstName(true), so it has to be reworded, as do the comments on the validators that describe the mError guard.

Nothing outside the presenter should notice. Step1RegisterFragment creates it with new Step1RegisterPresenter(this), and that constructor is not affected. The validators are private, and so are the new enum and methods, so no contract changes. The view methods get the same booleans and the same strings as before.

While in the callbacks I see that firstNameEntered and zipCodeEntered store the raw text on mUser while the presenter keeps the trimmed one. That is a question about stored values and not about how a field is judged, so I leave it alone here and keep this change free of any difference in what the user record holds.

Tests should drive the presenter through a fake view. For each of the twelve problems, one test sets values where that rule is the first to break, clicks Next, and expects exactly that message and no proceed. A further case with several bad fields should show only the first field's message. Another should confirm that the per-field callbacks and setData report false for bad values without ever calling showError. Since UserRegister is obtained through getInstance, it is probably shared between tests, so its values need resetting before each one.

@@ -41,6 +41,25 @@
     private String mBirthDate = "";
     private String mGender = "MALE";
 
+    /**
+     * The rules a field can break, in field order and, within a field, in the order they are
+     * checked. messageFor gives the text for each one.
+     */
+    private enum Problem {
+        EMPTY_FIRST_NAME,
+        SHORT_FIRST_NAME,
+        FIRST_NAME_SPECIAL_CHARACTER,
+        EMPTY_LAST_NAME,
+        SHORT_LAST_NAME,
+        LAST_NAME_SPECIAL_CHARACTER,
+        EMPTY_COUNTRY,
+        INVALID_COUNTRY,
+        EMPTY_ZIP_CODE,
+        EMPTY_BIRTHDAY,
+        BIRTHDAY_AFTER_TODAY,
+        INVALID_AGE
+    }
+
 
     Step1RegisterPresenter(Step1RegisterContract.View view) {
         mView = view;
@@ -76,32 +95,32 @@
     public void firstNameEntered(String firstName) {
         mFirstName = firstName.trim();
         mUser.setFirstName(firstName);
-        if (mView != null) mView.showFirstNameValidity(validateFirstName(false));
+        if (mView != null) mView.showFirstNameValidity(checkFirstName() == null);
     }
 
     @Override
     public void lastNameEntered(String lastName) {
         mLastName = lastName.trim();
         mUser.setLastName(mLastName);
-        if (mView != null) mView.showLastNameValidity(validateLastName(false));
+        if (mView != null) mView.showLastNameValidity(checkLastName() == null);
     }
 
     @Override
     public void countryEntered(Country country) {
         mCountry = country;
         mUser.setCountry(country);
-        if (mView != null) mView.showCountryValidity(validateCountry(false));
+        if (mView != null) mView.showCountryValidity(checkCountry() == null);
     }
 
     @Override
     public void zipCodeEntered(String zipCode) {
         mZipCode = zipCode.trim();
         mUser.getUserExtraDTO().setZipCode(zipCode);
-        if (mView != null) mView.showZipCodeValidity(validateZipCode(false));
-    }
-
-    /**
-     * Example: with a first name of "A", validateFirstName(true) fails and shows the short-name
+        if (mView != null) mView.showZipCodeValidity(checkZipCode() == null);
+    }
+
+    /**
+     * Example: with a first name of "A", checkFirstName finds SHORT_FIRST_NAME, validate shows its
      * message, and no later field is checked. The user record and proceed are touched only when
      * all five checks pass.
      */
@@ -130,7 +149,7 @@
         mBirthDate = DateUtils.convertDate(year, monthOfYear, dayOfMonth, "dd/MM/yyyy");
         mView.showBirthDate(mBirthDate);
         mUser.getUserExtraDTO().setDateOfBirth(mBirthDate);
-        if (mView != null) mView.showBirthDateValidity(validateBirthDate(false));
+        if (mView != null) mView.showBirthDateValidity(checkBirthDate() == null);
     }
 
     /**
@@ -145,11 +164,11 @@
         mBirthDate = birthDate.trim();
         mZipCode = zipCode.trim();
         if (mView != null) {
-            mView.showFirstNameValidity(validateFirstName(false));
-            mView.showLastNameValidity(validateLastName(false));
-            mView.showCountryValidity(validateCountry(false));
-            mView.showZipCodeValidity(validateZipCode(false));
-            mView.showBirthDateValidity(validateBirthDate(false));
+            mView.showFirstNameValidity(checkFirstName() == null);
+            mView.showLastNameValidity(checkLastName() == null);
+            mView.showCountryValidity(checkCountry() == null);
+            mView.showZipCodeValidity(checkZipCode() == null);
+            mView.showBirthDateValidity(checkBirthDate() == null);
         }
     }
 
@@ -180,7 +199,7 @@
             mView.setZipCode(mZipCode);
             mView.setGender(mGender.equals("MALE"));
 
-            mView.showBirthDateValidity(validateBirthDate(false));
+            mView.showBirthDateValidity(checkBirthDate() == null);
 
             mView.initializationFinished();
         }
@@ -192,157 +211,112 @@
     }
 
     /**
-     * Stops at the first failing field, so at most one error message is shown per click.
+     * Stops at the first failing field, so at most one error message is shown per click. This is
+     * the only place that turns a problem into a message; the check methods never touch the view.
      */
     private boolean validate() {
-        if (!validateFirstName(true)) return false;
-
-        if (!validateLastName(true)) return false;
-
-        if (!validateCountry(true)) return false;
-
-        if (!validateZipCode(true)) return false;
-
-        if (!validateBirthDate(true)) return false;
-
-        return true;
-    }
-
-    /**
-     * Keeps the first matching message. For example, an empty name fails both the empty and the
-     * shorter-than-2 checks, but the message stays emptyFirstName because mError is already set.
-     */
-    private boolean validateFirstName(boolean showError) {
-        String mError = null;
-
-        boolean valid = true;
-
-        if (mFirstName.isEmpty()) {
-
-            mError = RegistrationErrors.emptyFirstName();
-            valid = false;
+        Problem problem = checkFirstName();
+        if (problem == null) problem = checkLastName();
+        if (problem == null) problem = checkCountry();
+        if (problem == null) problem = checkZipCode();
+        if (problem == null) problem = checkBirthDate();
+
+        if (problem == null) return true;
+
+        showError(messageFor(problem));
+        return false;
+    }
+
+    /**
+     * Like every check method, returns the first rule the value breaks, or null when it is valid.
+     * For example, an empty name is also shorter than 2, but it is reported as EMPTY_FIRST_NAME.
+     */
+    private Problem checkFirstName() {
+        if (mFirstName.isEmpty()) return Problem.EMPTY_FIRST_NAME;
+
+        if (mFirstName.length() < 2) return Problem.SHORT_FIRST_NAME;
+
+        if (!CommonActions.checkSpecialCharactersNickName(mFirstName))
+            return Problem.FIRST_NAME_SPECIAL_CHARACTER;
+
+        return null;
+    }
+
+    private Problem checkLastName() {
+        if (mLastName.isEmpty()) return Problem.EMPTY_LAST_NAME;
+
+        if (mLastName.length() < 2) return Problem.SHORT_LAST_NAME;
+
+        if (!CommonActions.checkSpecialCharactersNickName(mLastName))
+            return Problem.LAST_NAME_SPECIAL_CHARACTER;
+
+        return null;
+    }
+
+    /**
+     * A null country counts as empty; a country with an empty name counts as invalid.
+     */
+    private Problem checkCountry() {
+        if (mCountry == null) return Problem.EMPTY_COUNTRY;
+
+        if (mCountry.getName().isEmpty()) return Problem.INVALID_COUNTRY;
+
+        return null;
+    }
+
+    private Problem checkZipCode() {
+        return mZipCode.isEmpty() ? Problem.EMPTY_ZIP_CODE : null;
+    }
+
+    /**
+     * Checks run in order: empty, later than today, then age. Today is formatted with the same
+     * dd/MM/yyyy pattern as mBirthDate so both strings compare alike. An empty date never reaches
+     * the date comparisons.
+     */
+    private Problem checkBirthDate() {
+        if (mBirthDate.isEmpty()) return Problem.EMPTY_BIRTHDAY;
+
+        DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+
+        Date today = Calendar.getInstance().getTime();
+
+        if (CommonActions.isDate1AfterDate2(mBirthDate, df.format(today)))
+            return Problem.BIRTHDAY_AFTER_TODAY;
+
+        if (!CommonActions.checkAgeValid(mBirthDate)) return Problem.INVALID_AGE;
+
+        return null;
+    }
+
+    private String messageFor(Problem problem) {
+        switch (problem) {
+            case EMPTY_FIRST_NAME:
+                return RegistrationErrors.emptyFirstName();
+            case SHORT_FIRST_NAME:
+                return RegistrationErrors.shortFirstName();
+            case FIRST_NAME_SPECIAL_CHARACTER:
+                return RegistrationErrors.firstNameSpecialCharacter();
+            case EMPTY_LAST_NAME:
+                return RegistrationErrors.emptyLastName();
+            case SHORT_LAST_NAME:
+                return RegistrationErrors.shortLastName();
+            case LAST_NAME_SPECIAL_CHARACTER:
+                return RegistrationErrors.lastNameSpecialCharacter();
+            case EMPTY_COUNTRY:
+                return RegistrationErrors.emptyCountry();
+            case INVALID_COUNTRY:
+                return RegistrationErrors.invalidCountry();
+            case EMPTY_ZIP_CODE:
+                return RegistrationErrors.emptyZipCode();
+            case EMPTY_BIRTHDAY:
+                return RegistrationErrors.emptyBirthday();
+            case BIRTHDAY_AFTER_TODAY:
+                return RegistrationErrors.toBigDate();
+            case INVALID_AGE:
+                return RegistrationErrors.invalidAge();
+            default:
+                throw new IllegalStateException("No message for " + problem);
         }
-
-        if(mFirstName.length() < 2) {
-            if (mError == null) mError = RegistrationErrors.shortFirstName();
-            valid = false;
-        }
-
-        if (!CommonActions.checkSpecialCharactersNickName(mFirstName)) {
-
-            if (mError == null) mError = RegistrationErrors.firstNameSpecialCharacter();
-            valid = false;
-        }
-
-        if (!valid) if (showError) showError(mError);
-
-        return valid;
-    }
-
-    private boolean validateLastName(boolean showError) {
-        String mError = null;
-
-        boolean valid = true;
-
-        if (mLastName.isEmpty()) {
-
-            mError = RegistrationErrors.emptyLastName();
-            valid = false;
-        }
-
-        if (mLastName.length() < 2) {
-            if (mError == null) mError = RegistrationErrors.shortLastName();
-            valid = false;
-        }
-
-        if (!CommonActions.checkSpecialCharactersNickName(mLastName)) {
-
-            if (mError == null) mError = RegistrationErrors.lastNameSpecialCharacter();
-            valid = false;
-        }
-
-        if (!valid) if (showError) showError(mError);
-
-        return valid;
-    }
-
-    /**
-     * A null country gives the empty-country message; a country with an empty name gives the
-     * invalid-country message, and the two cases cannot both apply.
-     */
-    private boolean validateCountry(boolean showError) {
-        String mError = null;
-
-        boolean valid = true;
-
-        if (mCountry == null) {
-
-            mError = RegistrationErrors.emptyCountry();
-            valid = false;
-        }
-
-        if (mCountry != null && mCountry.getName().isEmpty()) {
-
-            mError = RegistrationErrors.invalidCountry();
-            valid = false;
-        }
-
-        if (!valid) if (showError) showError(mError);
-
-        return valid;
-    }
-
-    private boolean validateZipCode(boolean showError) {
-        String mError = null;
-
-        boolean valid = true;
-
-        if (mZipCode.isEmpty()) {
-
-            mError = RegistrationErrors.emptyZipCode();
-            valid = false;
-        }
-
-        if (!valid) if (showError) showError(mError);
-
-        return valid;
-    }
-
-    /**
-     * Checks run in order: empty, later than today, then age. Today is formatted with the same
-     * dd/MM/yyyy pattern as mBirthDate so both strings compare alike. An empty date still runs the
-     * later checks, but the message stays emptyBirthday.
-     */
-    private boolean validateBirthDate(boolean showError) {
-        String mError = null;
-
-        boolean valid = true;
-
-        if (mBirthDate.isEmpty()) {
-
-            mError = RegistrationErrors.emptyBirthday();
-            valid = false;
-        }
-
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-
-        Date today = Calendar.getInstance().getTime();
-
-        if (CommonActions.isDate1AfterDate2(mBirthDate, df.format(today))) {
-
-            if (mError == null) mError = RegistrationErrors.toBigDate();
-            valid = false;
-        }
-
-        if (!CommonActions.checkAgeValid(mBirthDate)) {
-
-            if (mError == null) mError = RegistrationErrors.invalidAge();
-            valid = false;
-        }
-
-        if (!valid) if (showError) showError(mError);
-
-        return valid;
     }
 
     private void showError(String error) {
